The patient disease list can show wrong values and can crash. A visit type code outside "1" to "5" sets no value text, so a recycled row keeps the value of whatever entry it showed before. A null entry leaves old text in place too. A visit time that is not a plain number throws while the row is being drawn, and so does an entry with no type name. Every bound row should show only its own entry's data. Codes and times that cannot be translated should appear as their raw text, and an empty entry should show a blank row.

Each row in the adapter shows a key and a value. The key is the entry's type name. The value comes from a chain of string comparisons inside getView. When the type name is "就诊类型", five codes map to consultation labels. When it is "就诊时间", the content is passed through Long.parseLong and then TimeUtils.s_long_2_str. Everything else is shown as it is. The row views are recycled through the ViewHolder tag, so whatever getView leaves untouched keeps the text of the last entry the row displayed.

That recycling is where the first problem comes from. In the consultation branch, a code that matches none of the five literals reaches no setText at all. Suppose a row first shows an entry with code "5", reading "健康关怀", and is later reused for an entry with code "6". It keeps showing "健康关怀". The null-entry case has the same defect: the whole binding is skipped, so both the key and the value of the previous entry stay on screen.

The second problem is the visit time. Long.parseLong runs unguarded on whatever the server put in contentTxt. A value such as "2019-03-01" throws NumberFormatException out of getView, and that takes the list down. There is also a smaller crash of the same kind. getTypeName().equals(...) is called on the receiver, so an entry without a type name fails before the value text is set.

The real cause is that the translation is interleaved with the binding. Every branch has to remember to call setText, and one branch forgets. I want binding to become a single unconditional assignment per view, with the value computed separately. So the value logic moves into small private methods. formatValue dispatches on the type name and returns the text to show. formatConsultationType looks the code up. formatVisitTime parses and formats. Every path returns something, so getView always writes both views and no stale text can survive a rebind.

For the codes, I am replacing the if/else ladder with a static map from code to label, filled in a static block next to constants for the two type names. The code already hints at the alternative: add a final else that calls setText(contentTxt). That would fix the stale text, but it would leave the crash paths and the duplicated getContentTxt calls in place. The map keeps the five labels exactly as they are and makes the fallback a one-line null check. It needs java.util.HashMap and java.util.Map imported next to the existing List import.

The comparisons become constant-first, TYPE_CONSULTATION.equals(typeName), so a null type name simply falls through to showing the raw content instead of throwing. A null contentTxt returns null from formatValue, and setText(null) shows an empty value. That is the same thing the current else branch already does when it passes a null getContentTxt() to setText, so that case does not change.

For the time, I catch NumberFormatException around the parse and return the original string. Checking the string up front with a regular expression would duplicate what Long.parseLong already decides and could disagree with it on signs or overflow. The catch ties the fallback exactly to the case that crashes today. A valid value such as "1700000000000" still goes through TimeUtils.s_long_2_str unchanged. I return CharSequence from the helpers so the formatter's result goes straight to setText, just as it does now.

For a null entry, the new code calls setText(null) on both views so the row shows blank. I deliberately leave holder.patientDiseaseData alone in that case. Callers take the ViewHolder from a clicked row's tag and read that field. Setting it to null could turn a click on such a row into a null dereference in the caller, while leaving it matches what happens there today. Rows with a real entry still set the holder field exactly as before.

Some behaviour does change visibly, and it is intended. Unknown consultation codes and unparsable visit times now appear as raw text instead of blank, stale text or a crash. Null entries render as empty rows. Entries with a null type name render instead of throwing. The header comment describes the mapping and needs a sentence about these fallbacks and about rows always being fully rewritten. The inline comment about code "2" and the one about NumberFormatException go away along with the branches they described. getCount, getItem, getItemId, the ViewHolder fields and the constructor stay as they are, so the activity's construction and tag handling keep working.

Two worked examples show the difference. An entry with type "就诊类型" and content "3" shows "会诊咨询" both before and after. An entry with type "就诊类型" and content "6", drawn into a row that last showed code "1", shows "图文咨询" today and "6" afterwards. An entry with type "就诊时间" and content "abc" throws today and shows "abc" afterwards.

A test should bind an adapter to a list and reuse one convertView across several positions. It should check that code "6" after code "1" yields "6". It should check that a null entry after a real one leaves both texts empty. It should check that a non-numeric visit time renders its raw string without throwing, and that a null type name renders its content. It should also check that the five known codes still produce their exact labels.

@@ -3,7 +3,9 @@
  * the value. The list passed to the constructor is used directly for count, items and binding, and
  * item ids are the positions. Two type names get translated values. "就诊类型" maps codes "1" to "5"
  * to consultation labels, and "就诊时间" is parsed as a long and formatted by TimeUtils.s_long_2_str.
- * Every other row shows the raw text.
+ * Every other row shows the raw text. A visit type code outside "1" to "5", or a visit time that is
+ * not a decimal long, is shown as its raw text instead. Both views are rewritten on every bind, so
+ * a recycled row never keeps text from an earlier entry, and a null entry shows blank texts.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -17,9 +19,23 @@
 import com.bellalia.dgrouppatient.R;
 import com.bellalia.dgrouppatient.http.bean.PatientDiseaseDataResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientDiseaseAdapter extends android.widget.BaseAdapter {
+    private static final String TYPE_CONSULTATION = "就诊类型";
+    private static final String TYPE_VISIT_TIME = "就诊时间";
+    private static final Map<String, String> CONSULTATION_LABELS = new HashMap<String, String>();
+
+    static {
+        CONSULTATION_LABELS.put("1", "图文咨询");
+        CONSULTATION_LABELS.put("2", "电话咨询");
+        CONSULTATION_LABELS.put("3", "会诊咨询");
+        CONSULTATION_LABELS.put("4", "门诊咨询");
+        CONSULTATION_LABELS.put("5", "健康关怀");
+    }
+
     private Context context;
     private List<PatientDiseaseDataResponse.PatientDiseaseData> patientDiseaseDataList;
 
@@ -58,34 +74,47 @@
         }
 
         PatientDiseaseDataResponse.PatientDiseaseData patientDiseaseData = patientDiseaseDataList.get(position);
-        // A null entry leaves the row's views as they were.
-        if(patientDiseaseData != null){
+        // A null entry blanks both texts so a recycled row shows nothing stale; the holder keeps
+        // the entry it was last bound to.
+        if(patientDiseaseData == null){
+            holder.tv_key.setText(null);
+            holder.tv_baseinfo.setText(null);
+        }else{
             holder.tv_key.setText(patientDiseaseData.getTypeName());
             holder.patientDiseaseData = patientDiseaseData;
-
-            // For a visit type of "2" the value reads "电话咨询". A code outside "1" to "5" sets no
-            // text.
-            if(patientDiseaseData.getTypeName().equals("就诊类型") && patientDiseaseData.getContentTxt() != null) {
-                if(patientDiseaseData.getContentTxt().equals("1")){
-                    holder.tv_baseinfo.setText("图文咨询");
-                }else if(patientDiseaseData.getContentTxt().equals("2")){
-                    holder.tv_baseinfo.setText("电话咨询");
-                }else if(patientDiseaseData.getContentTxt().equals("3")){
-                    holder.tv_baseinfo.setText("会诊咨询");
-                }else if(patientDiseaseData.getContentTxt().equals("4")){
-                    holder.tv_baseinfo.setText("门诊咨询");
-                }else if(patientDiseaseData.getContentTxt().equals("5")){
-                    holder.tv_baseinfo.setText("健康关怀");
-                }
-            } else if(patientDiseaseData.getTypeName().equals("就诊时间") && patientDiseaseData.getContentTxt() != null){
-                // Here contentTxt must be a decimal long, or Long.parseLong throws
-                // NumberFormatException.
-                holder.tv_baseinfo.setText(TimeUtils.s_long_2_str(Long.parseLong(patientDiseaseData.getContentTxt())));
-            }else{
-                holder.tv_baseinfo.setText(patientDiseaseData.getContentTxt());
-            }
+            holder.tv_baseinfo.setText(formatValue(patientDiseaseData.getTypeName(), patientDiseaseData.getContentTxt()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns an entry's raw contentTxt into the text shown beside its type name. A value that cannot
+     * be translated is returned as it is; a null value stays null.
+     */
+    private CharSequence formatValue(String typeName, String contentTxt) {
+        if(contentTxt == null){
+            return null;
+        }
+        if(TYPE_CONSULTATION.equals(typeName)){
+            return formatConsultationType(contentTxt);
+        }
+        if(TYPE_VISIT_TIME.equals(typeName)){
+            return formatVisitTime(contentTxt);
+        }
+        return contentTxt;
+    }
+
+    private CharSequence formatConsultationType(String code) {
+        String label = CONSULTATION_LABELS.get(code);
+        return label != null ? label : code;
+    }
+
+    private CharSequence formatVisitTime(String millis) {
+        try {
+            return TimeUtils.s_long_2_str(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return millis;
+        }
     }
 
     /**
